Trace events describe how long an operation took, but they give no help in measuring it. Whoever fills one in has to read a clock twice, subtract, look up the thread name and set every field by hand, so a forgotten step silently reports a wrong or zero cost. Let an event time its own operation: mark where the work begins, mark how it ends, and have name, type, thread, cost and result filled in, unaffected by wall clock changes. Callers should be able to tell whether a timing is open. Hand-set values, the reported keys and the parcel layout must stay as they are.

The class exists for subclasses that time one operation, yet the comment on costTime says outright that the caller sets it and that nothing here computes it from the start and stop times. So the event carries the outcome of a measurement without taking part in it. The need follows from that: each place that traces something has to bring its own stopwatch and remember to copy the answer in.

The failure is quiet. costTime is a plain long with no initial value, so an event whose caller forgets it holds 0, which looks like a very fast operation and not like a missing measurement. A forgotten thread name or result is just null. Since toMap puts these fields into the report map, the gap ends up in the reported data, where nobody can tell it from a real reading.

I want a begin and finish pair on the event. beginTrace takes the name and the type, records the current thread's name and remembers a clock reading. finishTrace takes the result, works out the cost and closes the timing. These two calls cover all five fields, and DatabaseTraceEvent, which extends this class, inherits them with nothing to do on its side.

The obvious alternative, hinted at by the old comment, is to derive the cost from the start and stop times of the base event. I decide against it. Those are probably wall clock times, and a wall clock can be set back or forward in the middle of an operation. SystemClock.elapsedRealtime never runs backwards and comes from the platform package that Parcel is already imported from. It also keeps counting while the device sleeps, which suits a cost meaning the time from begin to end.

Take an operation that begins when the elapsed clock reads 5000 and ends when it reads 5042. Today, if the caller sets name, type and result but forgets the cost, costTime stays at 0. If the caller subtracts wall times and the clock is set back two seconds in between, the value handed in is 42 minus 2000, that is -1958. With the new pair, finishTrace stores 5042 minus 5000, so 42, in both situations.

The second example is an unmatched finish. On a fresh event traceRunning is false, so finishTrace("ok") returns false and leaves costTime at 0 and traceResult at null. I prefer that to an exception, because reporting code should not bring down the operation it observes. I also prefer it to storing the result alone, which would pair a real outcome with a cost that was never measured. It has a useful side effect: a second finish after the 42 above returns false, and neither the cost nor the first result is overwritten.

Beginning again while a timing is open simply restarts it. beginTrace also clears the cost and the result, since an event object that is used twice would otherwise show the previous operation's 42 and its result under the new name until the second finish. An event that is begun and never finished therefore holds a cost of 0 and a null result, and isTraceRunning lets the caller recognise that state before sending it off.

The order inside the two methods matters a little. beginTrace reads the clock after its bookkeeping, and finishTrace reads it before touching any field, so the event's own work is not counted. If an operation ends on another thread, the thread name stays the one where it began, which is where the work was started. I add no locking. The event is a plain mutable object, and a caller that passes it between threads must hand it over safely, as it already has to for the other fields.

The start time needs an explicit word. The report map carries it alongside the trace fields, and it belongs to the base event. beginTrace does not set it, and its documentation says so, because otherwise someone could reasonably assume that beginning a trace covers it. Setting it here would mean deciding for the base class which clock and unit it uses, and that is a separate question.

The unit of the cost deserves a check as well. elapsedRealtime counts milliseconds, and the existing callers that set the cost by hand probably use milliseconds too, though that still has to be confirmed before the two ways are mixed in one report. finishTrace states its unit in its documentation. The setters stay as they are; a cost set by hand while a timing is open is replaced when finishTrace succeeds.

The open timing is bookkeeping of one instance, so it stays out of the map, out of equality and out of the Parcel. Writing it would alter a layout that the reading side depends on. readFromParcel does need one extra step: it overwrites all five fields, so a timing that was open on the receiving object no longer belongs to its contents. Without clearing the flag, a later finishTrace would replace the cost just read with an unrelated interval. One consequence holds for hashing too: DatabaseTraceEvent includes the cost and the result in its hash code, so an event should be finished before it goes into a hash based collection, just as it should be fully set today.

A test should control the elapsed clock and pin down the 5000 to 5042 case, including the thread name and the running flag before and after. It should also cover a finish without a begin, a second finish, a restart that drops the earlier reading, and a finish from another thread that keeps the first thread's name. For the Parcel, I would write an event with an open timing, read it into another event that also has one open, and check that all five values arrive in their old order and that the reader no longer counts as running.

@@ -2,11 +2,14 @@
  * Adds five trace fields (name, type, thread, cost and result) on top of BaseEventModel for
  * subclasses that time one operation. toMap puts them into the event's report map along with the
  * start time. equals and hashCode extend the base ones with the same five fields, and the Parcel
- * methods write and read them after the base fields.
+ * methods write and read them after the base fields. beginTrace and finishTrace can fill the five
+ * fields by timing the operation; the state of an open timing stays out of the map, out of equality
+ * and out of the Parcel.
  */
 package com.netease.nimlib.report.model;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.netease.nimlib.apm.model.BaseEventModel;
 import com.netease.nimlib.apm.model.EventExtension;
@@ -24,10 +27,20 @@
     private String traceType;
     private String threadName;
     /**
-     * The caller sets costTime; nothing in this class computes it from the start and stop times.
+     * Set by finishTrace for a timing opened with beginTrace, or by the caller through setCostTime.
+     * Nothing in this class computes it from the start and stop times.
      */
     private long costTime;
     private String traceResult;
+    /**
+     * True from beginTrace until finishTrace. It belongs to this instance only: it is not reported,
+     * not compared and not written to a Parcel.
+     */
+    private boolean traceRunning;
+    /**
+     * The elapsed clock reading taken by beginTrace; it has a meaning only while traceRunning is true.
+     */
+    private long traceBeginRealtime;
 
     public BaseTraceEvent() {
     }
@@ -76,6 +89,52 @@
         this.traceResult = traceResult;
     }
 
+    /**
+     * Opens a timing for one operation. Sets the name, the type and the name of the calling thread,
+     * and clears the cost and the result of an earlier operation. A timing that is still open is
+     * dropped and started anew.
+     * <p>
+     * The start time of the base event is not set here; that stays with the caller.
+     *
+     * @param traceName name of the operation
+     * @param traceType type of the operation
+     */
+    public void beginTrace(String traceName, String traceType) {
+        this.traceName = traceName;
+        this.traceType = traceType;
+        threadName = Thread.currentThread().getName();
+        costTime = 0;
+        traceResult = null;
+        traceRunning = true;
+        // Read last, so that the work above is not counted as part of the operation.
+        traceBeginRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the timing opened by beginTrace and sets the cost, in milliseconds, and the result.
+     * The thread name stays that of the thread that called beginTrace.
+     *
+     * @param traceResult how the operation ended
+     * @return false if no timing is open, in which case nothing is changed
+     */
+    public boolean finishTrace(String traceResult) {
+        if (!traceRunning) {
+            return false;
+        }
+        // The elapsed clock is not affected when the wall clock is set during the operation.
+        costTime = SystemClock.elapsedRealtime() - traceBeginRealtime;
+        this.traceResult = traceResult;
+        traceRunning = false;
+        return true;
+    }
+
+    /**
+     * Tells whether beginTrace has been called without a matching finishTrace so far.
+     */
+    public boolean isTraceRunning() {
+        return traceRunning;
+    }
+
     @Override
     public Map<String, Object> toMap(Map<String, Object> data) {
         // Each key is put even when its field is null, and cost_time goes in as a long.
@@ -108,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the base fields first, then these five in the order readFromParcel reads them; a
-        // change to one side must be made to the other.
+        // change to one side must be made to the other. The state of an open timing is not written.
         super.writeToParcel(dest, flags);
         dest.writeString(traceName);
         dest.writeString(traceType);
@@ -125,5 +184,7 @@
         threadName = source.readString();
         costTime = source.readLong();
         traceResult = source.readString();
+        // A timing open on this instance does not belong to the values just read.
+        traceRunning = false;
     }
 }
